The texture lookup by id happens twice for every textured draw, every frame, and goes through a boxed-integer hash map. Ids above 127 allocate an object on each lookup, which feeds the garbage collector during rendering. Lookups should be allocation-free and cheaper, with identical results.

Drawing an image looks its texture up by id in `getTexture`, once to check that it has been uploaded and once more to bind its GL name, for every image in every frame. The registry keeps textures in a `HashMap<Integer, Texture>`, so each `get(id)` boxes the int. Integer's cache only covers -128 to 127, and ids here are handed out from `_nextId = 1` upward and never reused. Once a level has registered more than 127 images, every lookup of an id above 127 allocates a fresh `Integer` and then hashes and compares it. On the GL thread that is steady garbage in the middle of rendering, which becomes GC pauses.

The ids are dense, sequential and positive, so a plain `Texture[]` indexed by id fits them exactly. It can start at 64 slots and double by copying when `add` reaches its end. A lookup is then a bounds check and an array read, with no allocation or hashing. I considered keeping the map and caching the last lookup. That only helps when the same id repeats, and draw order interleaves many ids, so it doesn't fit. A sparse map from the platform would still binary-search on every call and gives nothing over direct indexing when there are no gaps.

The results must stay the same for every id a caller can pass. Slot 0 is never filled, and ids at or beyond `_nextId` have never been handed out, so `getTexture` returns null for `id <= 0 || id >= _nextId` before touching the array. Because the slot at `_nextId - 1` was written, any id below `_nextId` is also within the array. `unload` must keep ignoring unknown ids, so it applies the same range check and then clears the slot instead of removing a map entry. `setToUnload` still boxes into `_toUnload`, but that runs rarely and is left alone. One trade-off is that the array never shrinks, which costs one reference per id ever issued. That seems acceptable against per-frame allocation. The `HashMap` import becomes unused and goes.

For example, with 300 textures registered, `getTexture(200)` currently builds `Integer.valueOf(200)` (a new object) and hashes it. With the array it reads `_textures[200]`. `getTexture(0)` and `getTexture(500)` still return null, as they do today. A test should cover registering more than 64 textures so the array grows, then check that early and late ids still resolve after `load`, and that an id is null after `unload`.

@@ -4,7 +4,6 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,7 +23,8 @@
 		public int get_textureName() { return _textureName; }
 	}
 	
-	private final HashMap<Integer, Texture> _textures = new HashMap<Integer, Texture>();
+	// indexed by id: ids are handed out in order and never reused, so the array stays dense
+	private Texture[] _textures = new Texture[64];
 	private final ArrayList<Texture> _toLoad = new ArrayList<Texture>();
 	private final ArrayList<Integer> _toUnload = new ArrayList<Integer>();
 	// 0 and -1 are never handed out
@@ -42,7 +42,13 @@
 	{
 		Texture texture = new Texture();
 		texture._bitmap = bitmap;
-		_textures.put(_nextId, texture);
+		if (_nextId >= _textures.length)
+		{
+			Texture[] grown = new Texture[_textures.length * 2];
+			System.arraycopy(_textures, 0, grown, 0, _textures.length);
+			_textures = grown;
+		}
+		_textures[_nextId] = texture;
 		_toLoad.add(texture);
 		return _nextId++;
 	}
@@ -52,7 +58,8 @@
 	 */
 	public synchronized Texture getTexture(int id)
 	{
-		Texture texture = _textures.get(id);
+		if (id <= 0 || id >= _nextId) return null;
+		Texture texture = _textures[id];
 		return (texture == null || texture._textureName == 0) ? null : texture;
 	}
 	
@@ -68,8 +75,11 @@
 	{
 		for (int i = 0; i < _toUnload.size(); i++)
 		{
-			Texture texture = _textures.remove(_toUnload.get(i));
+			int id = _toUnload.get(i);
+			if (id <= 0 || id >= _nextId) continue;
+			Texture texture = _textures[id];
 			if (texture == null) continue;
+			_textures[id] = null;
 			// a texture still waiting for upload is simply never uploaded
 			texture._bitmap = null;
 			if (texture._textureName != 0)
